When a page leaves full-screen video, the chrome client can only put back a content view that the activity handed over beforehand. If none was handed over, the activity is left showing an empty, hidden full-screen container and the user stares at a blank screen. Leaving full screen should always return the activity to the layout it showed before the video took over.

Today onShowCustomView wraps the page's view in a new black FrameLayout and makes that container the activity's content. onHideCustomView takes the custom view out of the container, sets the container to GONE, calls mCustomViewCallback.onCustomViewHidden(), and then calls mContentView.setVisibility and activity.setContentView(mContentView). The only source of mContentView is setmContentView. If an activity builds the client without calling it, mContentView is null and the call throws a NullPointerException. The surrounding catch swallows it silently, so by then the callback has fired, mCustomView is null and the container is GONE. The activity still shows that container, so the screen is blank, and nothing is left to restore it on a later hide.

The client already holds the activity. Before setContentView replaces anything, the current layout is the first child of the android.R.id.content frame. I will read that child in onShowCustomView and keep it in a new field. On hide, the supplied mContentView still wins when it is set, so activities that call setmContentView behave exactly as before. The remembered view is only the fallback. Another approach would be to require setmContentView and fail loudly on hide. That still strands the user on a black screen, so I prefer to quietly restore what was there. Capturing the view is safe because setContentView clears the content frame, which detaches the old view so it can be attached again later.

Example: an activity whose layout root is a RelativeLayout R never calls setmContentView. A video goes full screen and then exits. Under the present lines the content frame ends up holding the GONE container, and R is detached and never returns. Under the new lines the hide picks R, makes it VISIBLE and sets it back as content. With setmContentView(R2) called, both versions restore R2.

Edge cases. If the content frame is missing or has no children, nothing is captured. With no mContentView either, the hide skips the restore instead of throwing. That leaves the screen as it is today, but no exception goes through the catch. The remembered view is cleared on every hide, so it does not keep an old layout alive. A second show while one is active returns early through the existing mCustomView check, so it never overwrites the capture. The class Javadoc says the view must be supplied before any hide, and that becomes false, so it needs rewording. The getters and setters keep their names and types.

A Robolectric test should pin this down. Set an activity's layout, show a custom view through the client without calling setmContentView, then hide it. The content frame's first child must be the original layout, and it must be VISIBLE. A second case should check that a view supplied through setmContentView is still the one restored.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Holds at most one custom view at a time. The container is created on each show, but the
-	 * content view to restore must be supplied through setmContentView before any hide.
+	 * Holds at most one custom view at a time. The container is created on each show. On hide it
+	 * restores the view supplied through setmContentView, or, when none was supplied, the view
+	 * the activity showed just before the custom view appeared.
 	 */
 	public static class MyWebChromeClient extends WebChromeClient {
 
@@ -78,6 +79,7 @@
 		private RelativeLayout mContentView;
 		private FrameLayout mCustomViewContainer ;
 		private WebChromeClient.CustomViewCallback mCustomViewCallback;
+		private View mPreviousContentView;
 		FrameLayout.LayoutParams layoutParameters = new  FrameLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
 		private  Activity activity ; 
@@ -109,6 +111,11 @@
 				mCustomView = view;
 				mCustomViewCallback = callback;
 				mCustomViewContainer.setVisibility(View.VISIBLE);
+				// Remember what the activity shows now, so it can be put back even when no
+				// content view was supplied through setmContentView.
+				ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+				mPreviousContentView = contentFrame != null && contentFrame.getChildCount() > 0
+						? contentFrame.getChildAt(0) : null;
 				activity.setContentView(mCustomViewContainer);
 			}
 			catch(Exception e)
@@ -127,8 +134,12 @@
 					mCustomView = null;
 					mCustomViewContainer.setVisibility(View.GONE);
 					mCustomViewCallback.onCustomViewHidden();
-					mContentView.setVisibility(View.VISIBLE);
-					activity.setContentView(mContentView);
+					View restoreView = mContentView != null ? mContentView : mPreviousContentView;
+					mPreviousContentView = null;
+					if (restoreView != null) {
+						restoreView.setVisibility(View.VISIBLE);
+						activity.setContentView(restoreView);
+					}
 				}
 			}
 			catch(Exception e)
